The checkout reminder is meant to appear two minutes before a checked-in shift ends, but it is registered as an ordinary inexact alarm. On current Android versions such alarms can be batched or held back, especially while the phone idles in Doze, so the reminder can arrive late, even after the shift has ended. The reminder should fire at its computed time whenever the platform allows. Where exact alarms are refused, it should still be delivered rather than lost. Scheduling and cancelling must keep matching the same pending alarm.

Today sendNotification works out the reminder time as the shift start plus the shift span minus NOTIFICATION_POPUP_DELAY_SECONDS. It then builds a broadcast PendingIntent for ReminderBroadCast with request code 0 and registers it with alarmManager.set(AlarmManager.RTC_WAKEUP, notificationLongTime, pendingIntent). RTC_WAKEUP only says that the alarm may wake the device. Since API 19, set() is inexact: the system may shift the delivery time to batch it with other alarms. From API 23 onward, an alarm registered through set() does not fire while the device is in Doze at all. It waits for the next maintenance window.

A reminder that must arrive two minutes before the end of a shift is about as time-bound as an alarm gets. Take a shift starting at 08:00 with a span of 28800 seconds. The computed reminder time is 15:58. With set(), the platform only treats 15:58 as a lower bound. A phone lying untouched in a locker during the shift is exactly the idle device that Doze targets, so the reminder can easily arrive after 16:00, when it is worthless. With the new scheduling on API 23 and later, the alarm goes through setExactAndAllowWhileIdle with the same 15:58 trigger and the same RTC_WAKEUP type. It is delivered at that time even while the device idles.

The platform offers three grades of precision, and which ones exist depends on the API level. Below API 19, set() is already exact, so it stays as it is. From API 19 to 22, setExact gives an exact alarm, and Doze does not exist yet. From API 23 onward, setExactAndAllowWhileIdle is the call that both keeps the time and survives Doze. I am putting this ladder in one private scheduleReminder method instead of inlining it in sendNotification. sendNotification already nests a version check inside a time check inside a try, and a second ladder there would bury the actual logic.

Newer platform versions only grant exact alarms to apps that hold the matching permission, and otherwise throw a SecurityException. The existing catch in sendNotification catches every Exception, logs it and sets no alarm. If I simply switched to setExactAndAllowWhileIdle, a device that refuses exact alarms would lose the reminder completely, which is worse than today. So scheduleReminder catches SecurityException around the exact call, logs it through LoggerUtil in the same form the file already uses, and falls back to setAndAllowWhileIdle. That call is still inexact but may fire during Doze, so it is never worse than the present set().

The code suggests another way: ask AlarmManager.canScheduleExactAlarms() first. That method and its Build.VERSION_CODES.S constant only exist when the project compiles against API 31 or newer. The build's compile level probably is that high, judging by the FLAG_IMMUTABLE handling, but it still has to be checked, and the try/catch works at any compile level. It also covers the case where the permission is revoked between a check and the call, which a check-first approach would still have to handle. Only the SecurityException is caught. Anything else keeps falling through to the existing handler in sendNotification, so the current logging-and-no-alarm behaviour for things like a null shift span stays.

The second part concerns how the PendingIntent is built. The file builds the same PendingIntent twice, once in sendNotification and once in cancelNotifications: the same target class, request code 0, and the same FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT choice per API level. Cancelling only works because these two copies agree, as the header comment and the comment in cancelNotifications both stress. Any later change to one copy, such as a different flag or an extra, would silently break the cancel and leave stale reminders behind. While I am reworking how the alarm is set, I am moving the construction into one buildReminderIntent helper that both paths call. The request code becomes a named constant, REMINDER_REQUEST_CODE, still 0. The PendingIntent therefore stays equal to what was built before. That also matters for alarms already pending from the old code: a cancel built by the new helper still matches them.

Reminder times that have already passed are a case to think about. The guard compares the reminder time against the current time minus two minutes. A reminder time up to two minutes in the past therefore still gets scheduled. With set() it fires right away, and with the exact calls it also fires right away, so that behaviour is unchanged. I am deliberately not touching the guard, because it is not what this work is about.

setExactAndAllowWhileIdle is rate-limited by the platform for each app while the device idles. This class keeps at most one reminder pending, because reScheduleNotification always cancels first, so that limit is not a concern here.

The public surface stays as it is. checkAndUpdate, reScheduleNotification, sendNotification and cancelNotifications keep their signatures and their conditions: the personal-registration check, the showNotification flag and the CHECKIN test all stay. The settings screen's call to reScheduleNotification and the fragment's calls to checkAndUpdate and cancelNotifications keep working unchanged. The only thing a caller can notice is when the reminder fires.

I am updating the comments that the change touches. The header comment gains a sentence about exact, idle-safe delivery and the fallback. The sendNotification Javadoc says the alarm is exact where allowed. The comment above the scheduling call in sendNotification now describes the new call rather than set(). The comment in cancelNotifications about matching by equal intent and request code stays true, since both sides now come from one helper.

For tests, the existing unit test drives checkAndUpdate with a CHECKIN and a CHECKOUT event. It probably runs on Robolectric, whose alarm manager shadow records exact and while-idle alarms alongside plain ones, so its expectations should still hold. That still has to be checked. The test should pin down three things. A CHECKIN event leaves exactly one scheduled alarm with type RTC_WAKEUP, triggering at shift start plus span minus 120 seconds. A following CHECKOUT event leaves none, which proves the shared intent still cancels. On an SDK of 23 or above, the alarm is registered as allowed while idle.

A further useful case makes the exact call throw SecurityException and asserts that an alarm is still scheduled at the same time. That case is the one behaviour that is genuinely new, and it is where a regression would silently drop the reminder again.

@@ -4,7 +4,9 @@
  * calls reScheduleNotification. That method reads the event back, cancels any pending alarm and,
  * for a CHECKIN event, calls sendNotification to set a new one. Scheduling and cancelling both
  * build the same broadcast PendingIntent for ReminderBroadCast with request code 0, so a cancel
- * matches the alarm set earlier.
+ * matches the alarm set earlier. The alarm is requested as exact and, on API 23 and later, allowed
+ * to fire while the device idles; when the platform refuses an exact alarm, an inexact alarm that
+ * may still fire while idle is set instead, so the reminder is delayed rather than lost.
  */
 package com.pelnenor.ncheckcloud.util;
 
@@ -26,6 +28,11 @@
 public class NotificationUtil {
 
     private static final String LOG_TAG = NotificationUtil.class.getSimpleName();
+
+    /**
+     * Request code of the reminder PendingIntent; scheduling and cancelling must use the same one.
+     */
+    private static final int REMINDER_REQUEST_CODE = 0;
 
     /**
      * Lead time before the shift ends, in seconds (120, so two minutes).
@@ -59,7 +66,7 @@
 
     /**
      * Creates a new notification scheduler that will run shift END-2 minutes
-     * reminder
+     * reminder. The alarm is exact and idle-safe where the platform allows it.
      */
     public static void sendNotification(EventlogView eventlogView, Context context, boolean showNotification) {
         if (DeviceSettings.isPersonalRegistration() && showNotification) {
@@ -74,17 +81,11 @@
                 // the reminder time is later than now minus two minutes.
                 Date now = new Date(System.currentTimeMillis() - 2 * 60 * 1000);
                 if (now.compareTo(notificationTime) < 0) {
-                    Intent alarmIntent = new Intent(context, ReminderBroadCast.class);
-                    PendingIntent pendingIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
+                    PendingIntent pendingIntent = buildReminderIntent(context);
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm
-                    // fires.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, notificationLongTime, pendingIntent);
+                    // fires; the alarm is set exact, and allowed while idle, where supported.
+                    scheduleReminder(alarmManager, notificationLongTime, pendingIntent);
                 }
             } catch (Exception ex) {
                 // Any exception, such as a null shift span, is logged and no alarm is set.
@@ -100,16 +101,44 @@
     public static void cancelNotifications(Context context) {
         if (DeviceSettings.isPersonalRegistration()) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, ReminderBroadCast.class);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = buildReminderIntent(context);
             // The alarm is matched by an equal intent and request code, so this freshly built
             // PendingIntent removes the alarm that sendNotification set.
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Builds the broadcast PendingIntent shared by scheduling and cancelling. Both sides must
+     * produce an equal intent with the same request code so that a cancel matches the alarm.
+     */
+    private static PendingIntent buildReminderIntent(Context context) {
+        Intent alarmIntent = new Intent(context, ReminderBroadCast.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the reminder alarm as precisely as the platform allows. From API 19 plain set() is
+     * inexact and from API 23 it does not fire during Doze, so exact calls are used where they
+     * exist; a refused exact alarm falls back to an inexact one that may still fire while idle.
+     */
+    private static void scheduleReminder(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (SecurityException ex) {
+                // Newer platforms refuse exact alarms unless the app may set them; a reminder that
+                // arrives a little late is better than none at all.
+                LoggerUtil.log(LOG_TAG, "NotificationUtil.scheduleReminder exact alarm refused:", ex);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
